The text fingerprint used for near-duplicate detection does not behave like a min-hash. Every running minimum starts at zero, so only negative hash values ever count. The first terms are hashed together with zero padding. Splitting on a single space turns doubled spaces into empty terms and ignores tabs and newlines. Nothing in the extractor says how two fingerprints should be compared.

The fingerprint should be a proper min-hash over real word windows, still eight bytes long, and there should be a public way to estimate how similar two texts are from their fingerprints.

Today `getTextShingle` splits the content with `content.split(" ")`, then runs a window of `WINDOW_SIZE` term hashes over the terms. For every term it hashes the window through `HashFamily.createHashes` into `NUM_HASH_FUNCTIONS` values and folds each one into `minHashes` with `Math.min`. At the end it keeps the low byte of the first eight minimums.

The central defect is the comment right above `minHashes`. The array is created with `new int[...]`, so every slot starts at zero. A slot can only go down when a hash is negative, and a non-negative hash leaves it at zero. That means roughly half the information is thrown away. A hash function that happens to give only non-negative values over a whole document leaves a zero byte in the sketch, whatever the document says. Two unrelated documents can therefore agree on a slot just because neither produced a negative value there. The cure is to start every slot at `Integer.MAX_VALUE`, so the first window's hashes always replace it and the result is the true minimum over all windows.

The second defect is that windows are hashed before they are full. The loop hashes `slidingWindow` after every term, so for the first seven terms it hashes a window with trailing zero ints, as the comment there says. For a ten-term text that makes ten hashed windows, seven of them padded, instead of the three real eight-term shingles (terms 1–8, 2–9, 3–10). Padded windows are not shingles of the text. Any two documents that share a prefix share all of those padded windows, so prefixes carry far more weight in the fingerprint than the rest of the text.

For a text shorter than the window I want one shingle made of all its terms. Without that, a three-word text would get no fingerprint at all. So the window length is `Math.min(WINDOW_SIZE, terms.length)`. A three-term text gives a single window of three ints, which `toBytes` packs into 12 bytes. Today the same text is hashed three times as 32-byte windows with zeros after the terms. I considered keeping the zero padding for short texts so the window always packs to 32 bytes. That would make "a b c" and "a b c" followed by a literal zero hash indistinguishable, and it adds nothing. `toBytes` already packs whatever length it gets, so its comment stays true.

Tokenisation is the third problem. `split(" ")` on "a  b" yields "a", "", "b". The empty term hashes to 0 and becomes a real term of the shingle. Text separated by newlines or tabs, which extracted page text is full of, is never split at all, so a whole paragraph can become one term. I want the text trimmed and then split on runs of whitespace, `\\s+`. The trim matters: " a".split("\\s+") would still give a leading empty string. After `trim()` no whitespace matched by `\\s` can remain at either end, because all of those characters are at or below the space character that `trim` removes.

The result for "a  b" then becomes "a", "b". Content that is empty or only whitespace yields no terms at all. In that case I return an all-zero sketch, the same as for a missing text in `extract`. Today an empty string is not treated that way: `"".split(" ")` yields one empty term, which is hashed like any other window.

On the format, I deliberately keep the fingerprint at eight bytes with one low byte per minimum. Fingerprints are stored, and other code probably reads that length, so changing it to forty bytes of full hashes is out of scope. Keeping one byte per minimum is also a known technique (b-bit minwise hashing), so it is sound as long as comparison accounts for accidental byte collisions.

What I do change is the source of the number eight. Today the sketch length is `WINDOW_SIZE`, and the comment admits that only the first `WINDOW_SIZE` of `NUM_HASH_FUNCTIONS` minimums survive. These are two unrelated quantities. I introduce a separate sketch-length constant of 8 and use it both in `extract`, for the empty fingerprint, and in the final loop. Anyone who later changes the window size then does not silently change the stored length. The empty-fingerprint comment in `extract` then refers to that length rather than to a hard-coded 8 tied to the window.

The missing comparison is what makes this a feature rather than only a fix. A caller holding two fingerprints has no guidance on comparing them, and with one byte per minimum a naive equality ratio is biased. Two unrelated minimums share their low byte about once in 256. I add a public static `similarity(byte[], byte[])` that counts equal positions, takes the observed fraction, and corrects it as (observed − 1/256) / (1 − 1/256), clamped at zero.

I also add `isNearDuplicate` as a threshold convenience, because that is the decision callers actually make. Fingerprints of the wrong length, or null ones, are a caller error, and the method throws `IllegalArgumentException` rather than guessing. It is static because it needs no configuration, and callers will probably compare fingerprints read back from storage without building an extractor.

Some values show the estimator. Two identical sketches have 8 matches, so observed is 1.0 and the estimate is (1 − 1/256)/(1 − 1/256) = 1.0. With 4 matches, observed is 0.5 and the estimate is (0.5 − 0.00390625)/0.99609375 ≈ 0.498. With no matches the raw value is negative and is clamped to 0.0. Two empty or missing texts both give all-zero sketches and compare as 1.0, which is a reasonable answer for "no text" against "no text".

For structure, I move the hash-and-fold step into a small static helper taking the window, the hash buffer and the minimums. It is used once for the first window and then once per slide. I also move tokenisation into its own method next to `hashTerm`. Sliding uses `System.arraycopy(window, 1, window, 0, windowLength - 1)` and writes the new term hash into the last slot, the same shift the code uses now, minus the partial-fill counter. When the text is no longer than the window, the sliding loop starts at `terms.length` and never runs, so only the single window is hashed. `HashFamily.createHashes` is still called exactly as before, with packed bytes and an int buffer of `NUM_HASH_FUNCTIONS`, so nothing about the hash family's contract changes. `Arrays.fill` needs a `java.util.Arrays` import.

Callers that only construct the extractor, as the HTML extractor tests do with a name and a fresh `Configuration`, are unaffected. The schema, the feature name and the byte-array type are unchanged. What does change, and what the task asks for, is the fingerprint value for any given text. Fingerprints computed before and after are not comparable, so stored ones will probably need recomputing before they are compared with new ones. That is inherent in fixing the minimums.

Tests should pin down several cases. A null text, an empty string and a whitespace-only string all give eight zero bytes. "a  b", "a b" and "a\tb" give the same fingerprint. Identical texts have similarity 1.0. A fingerprint of length 7 makes `similarity` throw. Long texts that differ only in their first few words should score high, which today's prefix-dominated padding would not guarantee. Finally, a text of fewer than eight words gets a fingerprint that is not all zeros in the usual case.

@@ -9,12 +9,17 @@
 
 import org.apache.hadoop.conf.Configuration;
 
+import java.util.Arrays;
+
 /**
  * Implements the method used for Near Duplicate detection between pages.
  * The method is based on the minHashShingle technique.
- * A queue (FIFO) of terms is filled iteratively.
- * For combination of WINDOW_SIZE number of terms in the queue, NUM_HASH_FUNCTIONS number of hash codes are computed.
- * The method keeps the minimum among each corresponding group of hashes, while new hashes are available.
+ * The text is split on runs of whitespace and a window of WINDOW_SIZE consecutive terms slides over it,
+ * one term at a time. For each full window, NUM_HASH_FUNCTIONS hash codes are computed and the method
+ * keeps the minimum of each hash function over all windows. A text shorter than the window is a single
+ * shingle made of all its terms.
+ * The fingerprint keeps the low byte of the first SKETCH_LENGTH minimums (b-bit minwise hashing), and
+ * two fingerprints are compared with {@link #similarity(byte[], byte[])}.
  *
  */
 public class TextMinHashShingleExtractor extends Extractor {
@@ -30,6 +35,18 @@
    * number of hashcodes defined for each window.
    */
   private static final int NUM_HASH_FUNCTIONS = 10;
+  /**
+   * number of minimums kept in the fingerprint, one byte each.
+   */
+  private static final int SKETCH_LENGTH = 8;
+  /**
+   * probability that the low bytes of two unrelated minimums are equal.
+   */
+  private static final double BYTE_COLLISION = 1.0 / 256;
+  /**
+   * separator between terms: any run of whitespace.
+   */
+  private static final String TERM_SEPARATORS = "\\s+";
   /**
    * family holding the text column.
    */
@@ -68,14 +85,14 @@
     ExtractionResult er = new ExtractionResult(getOutputSchema());
     String content = res.getQualifierValue(textFamily, textQualifier);
 
-    // With no text the fingerprint is 8 zero bytes, the same length as a computed one.
+    // With no text the fingerprint is SKETCH_LENGTH zero bytes, the same length as a computed one.
     byte[] shingle;
     if (content != null) {
       shingle = getTextShingle(content);
 
     } else {
       //no baseline text
-      shingle = new byte[WINDOW_SIZE];
+      shingle = new byte[SKETCH_LENGTH];
     }
 
     er.addFeature(new Feature(TEXT_FINGERPRINT_FEATURE, shingle));
@@ -84,48 +101,62 @@
 
   /**
    * Terms of the given document are split and hashed.
-   * The minHashShingle algorithm is applied: keep the min for each column.
-   * TODO: code more generic, avoid use of magic numbers, use LongBuffer
+   * The minHashShingle algorithm is applied: keep the min of each hash function over all windows.
+   * TODO: use LongBuffer
    *
    * @param content given text
    * @return the minHashShingle fingerprint of the text content
    */
   private byte[] getTextShingle(String content) {
-
-    //values that fill the sliding window
-    int[] slidingWindow = new int[WINDOW_SIZE];
-    // Starts at zero, so each slot can only fall to a negative hash; non-negative hashes leave it
-    // at zero.
+    String[] terms = tokenize(content);
+    byte[] sketch = new byte[SKETCH_LENGTH];
+    if (terms.length == 0) {
+      // nothing to shingle: same fingerprint as a missing text
+      return sketch;
+    }
+
+    // Every slot starts at the largest int, so the first window's hashes always replace it and
+    // the minimum is taken over every window, whatever the sign of its hashes.
     int[] minHashes = new int[NUM_HASH_FUNCTIONS];
+    Arrays.fill(minHashes, Integer.MAX_VALUE);
     // hash code buffer
     int[] hashes = new int[NUM_HASH_FUNCTIONS];
-    int hashCount = 0;
-
-    // word tokenizer
-    String[] terms = content.split(" ");
-
-    for (int i = 0; i < terms.length; i++) {
-      // Once the window holds WINDOW_SIZE terms, the oldest is dropped by shifting left one slot,
-      // so the newest term always lands in the last slot.
-      if (hashCount == WINDOW_SIZE) {
-        System.arraycopy(slidingWindow, 1, slidingWindow, 0, WINDOW_SIZE - 1);
-        hashCount--;
-      }
-      slidingWindow[hashCount++] = hashTerm(terms[i]);
-      // Until the window is full, the unfilled slots are still zero and are hashed as part of the
-      // window, e.g. the first term alone is hashed with seven zero ints after it.
-      HashFamily.createHashes(toBytes(slidingWindow), hashes);
-      for (int j = 0; j < NUM_HASH_FUNCTIONS; j++) minHashes[j] = Math.min(minHashes[j], hashes[j]);
-    }
-
-    // Only the first WINDOW_SIZE (8) of the NUM_HASH_FUNCTIONS (10) minimums are kept, each cut to
-    // its low byte, so the fingerprint is always 8 bytes.
-    byte[] sketch = new byte[WINDOW_SIZE];
-    for (int j = 0; j < WINDOW_SIZE; j++) {
-      sketch[j] = (byte)minHashes[j];
-    }
-
+
+    // A text shorter than the window is a single shingle made of all its terms.
+    int windowLength = Math.min(WINDOW_SIZE, terms.length);
+    int[] window = new int[windowLength];
+    for (int i = 0; i < windowLength; i++) {
+      window[i] = hashTerm(terms[i]);
+    }
+    updateMinHashes(window, hashes, minHashes);
+
+    // Slide the window one term at a time: drop the oldest term, append the next one.
+    for (int i = windowLength; i < terms.length; i++) {
+      System.arraycopy(window, 1, window, 0, windowLength - 1);
+      window[windowLength - 1] = hashTerm(terms[i]);
+      updateMinHashes(window, hashes, minHashes);
+    }
+
+    // Only the first SKETCH_LENGTH of the NUM_HASH_FUNCTIONS minimums are kept, each cut to its
+    // low byte, so the fingerprint is always SKETCH_LENGTH bytes.
+    for (int j = 0; j < SKETCH_LENGTH; j++) {
+      sketch[j] = (byte) minHashes[j];
+    }
     return sketch;
+  }
+
+  /**
+   * Hashes one full window and folds its hashes into the running minimums.
+   *
+   * @param window    term hashes of the current window
+   * @param hashes    buffer receiving the NUM_HASH_FUNCTIONS hashes of the window
+   * @param minHashes running minimum of each hash function
+   */
+  private static void updateMinHashes(int[] window, int[] hashes, int[] minHashes) {
+    HashFamily.createHashes(toBytes(window), hashes);
+    for (int j = 0; j < NUM_HASH_FUNCTIONS; j++) {
+      minHashes[j] = Math.min(minHashes[j], hashes[j]);
+    }
   }
 
   /**
@@ -136,6 +167,57 @@
    */
   private int hashTerm(String term) {
     return term.hashCode();
+  }
+
+  /**
+   * Splits the text on runs of whitespace, ignoring leading and trailing whitespace.
+   *
+   * @param content given text
+   * @return the terms of the text, empty if it holds only whitespace
+   */
+  private String[] tokenize(String content) {
+    String trimmed = content.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split(TERM_SEPARATORS);
+  }
+
+  /**
+   * Estimates the resemblance of the two texts whose fingerprints are given.
+   * Equal bytes are counted, and the chance that two unrelated minimums share their low byte is
+   * removed from the ratio.
+   *
+   * @param first  fingerprint of the first text
+   * @param second fingerprint of the second text
+   * @return estimated resemblance, between 0 and 1
+   */
+  public static double similarity(byte[] first, byte[] second) {
+    if (first == null || second == null || first.length != SKETCH_LENGTH
+            || second.length != SKETCH_LENGTH) {
+      throw new IllegalArgumentException("fingerprints must both be " + SKETCH_LENGTH + " bytes long");
+    }
+    int matches = 0;
+    for (int j = 0; j < SKETCH_LENGTH; j++) {
+      if (first[j] == second[j]) {
+        matches++;
+      }
+    }
+    double observed = (double) matches / SKETCH_LENGTH;
+    double estimate = (observed - BYTE_COLLISION) / (1.0 - BYTE_COLLISION);
+    return Math.max(0.0, estimate);
+  }
+
+  /**
+   * Tells whether two texts are near duplicates according to their fingerprints.
+   *
+   * @param first     fingerprint of the first text
+   * @param second    fingerprint of the second text
+   * @param threshold minimum estimated resemblance, between 0 and 1
+   * @return true if the estimated resemblance reaches the threshold
+   */
+  public static boolean isNearDuplicate(byte[] first, byte[] second, double threshold) {
+    return similarity(first, second) >= threshold;
   }
 
   /**
